In the market tab's territory picker, each new search text starts a new load. While that load runs, the list of territories disappears and only the loading view shows. Typing a name one letter at a time makes the rows flash away and back on every keystroke, and there is nothing to click until the server answers.

The picker should keep the last results on screen under the loading indicator. Those interim results should be narrowed right away to the names that contain the current search text. The fresh results then replace them once they arrive. Picking, clearing, retrying and the error display should behave as they do now.

Today the dialog reads the trimmed query from `queryState` and builds the key `"territoires:" + query` for `ComposeUtils.rememberLoader`. The comment there says each different trimmed query starts a new load. Inside the content lambda, three states draw something under the search field. `LoadingState` draws only `CommonViews.LoadingView`. `FailedState` draws `ErrorView` with the loader's retry. `LoadedState` loops over `TerritoryList.items` and draws one `ScreenRows.optionRow` per territory.

A new key probably puts `results.state` back into a loading state. So every keystroke that changes the trimmed text throws away the rows the user was just reading and shows a bare spinner. Nothing in the lambda remembers what was loaded before. That is the cause: the loaded list lives only inside the current `LoadedState`, and it is gone as soon as the state moves on.

The fix needs a place to keep the last successful list across recompositions. The function already remembers `queryState` with the `composer.Q()` / `g00.a` / `composer.n0` pattern. I reuse that pattern for a second slot, placed unconditionally right after the first so the slot order stays stable. I don't make this slot a state through `CommonUtils.createState`. It is written during composition whenever a `LoadedState` is drawn, and a state write there would schedule another recomposition for nothing. A one-element `Object[]` holder only stores the reference, which is all that is needed. It is written only in the `LoadedState` branch, so it always holds the newest list that actually arrived.

In the `LoadingState` branch, the loading view still comes first. After it, if the holder is not empty, the previous items are drawn. They are narrowed to names containing the trimmed query, compared in lower case with `Locale.ROOT` so the result does not depend on the device language.

I considered showing the stale list unfiltered. But when the user types further, the old list is a superset of the likely answer. Narrowing it locally gives immediate feedback that matches what the user typed. When the user deletes characters, the old list is narrower than the coming answer, yet every row in it still matches, so showing it is harmless until the load finishes. An empty query keeps every row, because `contains("")` is true. So clearing the field shows the whole previous list until the unfiltered load returns.

To avoid writing the row loop twice, it moves into a small private static helper. The helper takes the items, an optional filter, `onPick` and the slot composer. A null filter keeps everything, which is what the `LoadedState` branch passes. The server's answer is shown exactly as before, without a second, stricter local match layered on top. The helper skips a territory whose name is null when filtering, instead of failing on it. It keeps the per-row capture of `territory`, so a click hands that territory's `TerritoryInfo` to `onPick`. I move the comment about capture and dismissal into the helper together with the loop. The header comment gains a sentence describing the interim rows, and `java.util.Locale` needs an import.

Here is an example. Suppose "la" has loaded Laval and Lachine, and the user types a "v". The trimmed query becomes "lav" and the key becomes "territoires:lav". Under the present lines the area shows only the loading view until the answer comes. Under the new lines it shows the loading view and a Laval row, because "lachine" does not contain "lav". Once the "lav" load succeeds, its items replace that row and become the new remembered list.

Now suppose the user clears the field while "laval" results are shown. Under the present lines the query becomes "", a load with q = null starts, and only the spinner shows. Under the new lines the spinner shows with the Laval row kept, and then the unfiltered list of up to 50 territories replaces it.

Some edge cases. On the very first open nothing has loaded yet, so the holder is null and the loading branch behaves exactly as today. A failed load does not touch the holder. The error view and its retry stay as they are, and a retry that goes back to loading shows the last good list again. Rows drawn during loading are real `TerritoryInfo` values from an earlier answer, so picking one while the new load runs is still a valid pick. The caller's handling of `onPick` and `onDismiss` does not change. Its single call passes a `zt0` dismiss and a pick callback with the same signature, and that signature stays as it is.

A test should cover three cases. First, with a loaded list and a new query in flight, the rows shown are the earlier items whose names contain the query ignoring case. Second, the first load shows no rows. Third, a `LoadedState` still shows every returned item, even those whose name does not contain the query text.

@@ -2,7 +2,9 @@
  * The market tab's territory picker (MarketContent.MarketTab, while its picker is open): a dialog
  * titled "Territoire" with a search field and the matching territories of
  * PriceApiClient.getTerritoryList (q = the typed text, all levels), one row each. Picking a row
- * hands its TerritoryInfo to onPick; the dialog closes through onDismiss.
+ * hands its TerritoryInfo to onPick; the dialog closes through onDismiss. While a new query loads,
+ * the last loaded territories stay under the loading view, narrowed to the names that contain the
+ * typed text.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.fentenor.vraiprix.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,14 @@
             composer.n0(queryValue);
         }
         androidx.compose.runtime.MutableState queryState = (androidx.compose.runtime.MutableState) queryValue;
+        // The last loaded territory list, kept across recompositions so that a new load can show
+        // it instead of an empty area. It is only written when a load succeeds.
+        Object lastValue = composer.Q();
+        if (lastValue == g00.a) {
+            lastValue = new Object[1];
+            composer.n0(lastValue);
+        }
+        Object[] lastLoaded = (Object[]) lastValue;
         // The query is trimmed before use. A query of only spaces becomes empty, which sends q =
         // null to getTerritoryList and asks for at most 50 results.
         String query = ((String) queryState.getValue()).trim();
@@ -62,21 +73,39 @@
             LoadState state = (LoadState) results.state;
             if (state instanceof LoadingState) {
                 CommonViews.LoadingView(null, loading, slotComposer, 0, 1);
+                // While the new query loads, the previous results stay under the loading view,
+                // narrowed locally to the names containing the trimmed query, so the list does
+                // not blank out on every keystroke.
+                TerritoryList previous = (TerritoryList) lastLoaded[0];
+                if (previous != null) {
+                    territoryRows((List) previous.items, query, onPick, slotComposer);
+                }
             } else if (state instanceof FailedState) {
                 // The error view gets the loader's retry function, so retrying reruns the same
                 // query.
                 CommonViews.ErrorView(((FailedState) state).error, (kotlin.jvm.functions.Function0) results.retry, null, null, slotComposer, 8, 12);
             } else if (state instanceof LoadedState) {
-                for (Object item : (List) ((TerritoryList) ((LoadedState) state).data).items) {
-                    TerritoryInfo territory = ((TerritoryState) item).territory;
-                    // Each row captures its own territory, so a click passes that territory's
-                    // TerritoryInfo to onPick. Closing the dialog is left to onDismiss or to the
-                    // caller.
-                    ScreenRows.optionRow(territory.name, () -> onPick.f(territory), null, false, slotComposer, 0);
-                }
+                TerritoryList loaded = (TerritoryList) ((LoadedState) state).data;
+                lastLoaded[0] = loaded;
+                territoryRows((List) loaded.items, null, onPick, slotComposer);
             }
             return Unit.INSTANCE;
         };
         CoroutineLauncher.ConfigDialog(title, null, (Function0) onDismiss, null, content, composer, 0, 2);
     }
+
+    // Draws one option row per territory of items. A non-null filter keeps only the territories
+    // whose name contains it, ignoring case; null keeps them all.
+    private static void territoryRows(List items, String filter, ku0 onPick, Composer composer) {
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        for (Object item : items) {
+            TerritoryInfo territory = ((TerritoryState) item).territory;
+            if (needle != null && (territory.name == null || !territory.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            // Each row captures its own territory, so a click passes that territory's
+            // TerritoryInfo to onPick. Closing the dialog is left to onDismiss or to the caller.
+            ScreenRows.optionRow(territory.name, () -> onPick.f(territory), null, false, composer, 0);
+        }
+    }
 }
